Deleting a queued file can stop the wrong download, or fail to stop the right one. The helper guesses the active row as the first row flagged "false", matching only its path and ignoring case and task id. A delete should interrupt the transfer only when the deleted row is the one actually being downloaded.

Today deleteTaskDetailInfo reads all detail rows, deletes the requested one, and then takes the first row whose completion flag is "false" as the running download. It pauses the service, calls deleteDownloading and moves on to the next row only if that row's path equals the deleted path, ignoring case. That guess has two weak points. checkDownloadAvailable starts any row whose flag is neither "true" nor "error", so a freshly started row whose flag is not yet "false" is never recognised. And the task id is never compared, so the same path queued under two tasks gets confused.

Take an example. Task "9" is downloading "/x/1.mp3" and its row is flagged "false". The user deletes "/x/1.mp3" from task "7". The old code finds task 9's row first, sees the same path, pauses it and calls deleteDownloading, and then restarts it. In the other case, the active row's flag is still its initial value. Deleting it leaves tmp null, so the service keeps running on a row that no longer exists. The completion write will probably put that row back.

The helper already knows which row it handed to startDownload: mCurrentTaskInfo. Its path carries the URL and session id, which checkDownloadAvailable strips before comparing, and I reuse that same comparison. mCurrentTaskInfo stays set after a download finishes, so a match on it alone would wrongly interrupt the service when a completed row is deleted. So I also look up the deleted row itself, by task id and exact path, in the rows read before the delete. I require its flag to be pending under the same rule checkDownloadAvailable uses. I do not use isDownloading(), because a caller may pause the service just before deleting, and that would make the check fail.

With the new lines, the task "7" delete finds task 7's row, sees that its task id differs from "9", and leaves the running download alone. Deleting task 9's row while its flag is still initial now matches, pauses the service and starts the next row. Paths are compared exactly, so "A.mp3" and "a.mp3" count as different rows. The method's doc comment must be rewritten to match. A test should check that deleting a same-path row of another task does not stop the download, and that deleting a completed row does not stop it either.

@@ -225,9 +225,9 @@
 	}
 
 	/**
-	 * Rows are read before the delete, so the first row still flagged "false" is the one that was
-	 * being downloaded; only a match on its path (ignoring case) pauses the service and moves on
-	 * to the next row.
+	 * Rows are read before the delete, so the deleted row is found among them by task id and path;
+	 * only when it is still pending and is the row last handed to startDownload does the service
+	 * pause and the next row start.
 	 */
 	public void deleteTaskDetailInfo(Context context, String taskId, String path) {
 		try {
@@ -241,15 +241,23 @@
 			mTaskDBHelper.startTransaction();
 			TaskInfo tmp = null;
 		    for(int i=0;i<details.size();i++) {
-		    	// Only "false" counts here, unlike checkDownloadAvailable, which treats anything
-		    	// other than "true" or "error" as pending.
-		    	if( details.get(i).getIsComplete().equalsIgnoreCase("false")) {
-		    		tmp = details.get(i);
+		    	TaskInfo detail = details.get(i);
+		    	// The deleted row itself, matched by task id and path together, since the same
+		    	// path may be queued under more than one task.
+		    	if(detail.getTaskId().equals(taskId) && detail.getPath().equals(path)) {
+		    		tmp = detail;
 		    		break;
 		    	}
 		    }
+		    TaskInfo current = mCurrentTaskInfo;
 		    //if deleted file is not in downloading status, will not notify service to stop downloading
-			if ((tmp != null) && (tmp.getPath().equalsIgnoreCase(path))) {
+		    // Pending uses the same rule as checkDownloadAvailable; the current row's path carries
+		    // the URL and session id, so they are stripped before comparing.
+			if ((tmp != null) && (current != null)
+					&& !tmp.getIsComplete().equalsIgnoreCase("true")
+					&& !tmp.getIsComplete().equalsIgnoreCase("error")
+					&& current.getTaskId().equals(tmp.getTaskId())
+					&& current.getPath().replace(getSessionId(), "").replace(getUrl(), "").equals(tmp.getPath())) {
 				pauseDownload();
 				mService.deleteDownloading();
 				list = mTaskDBHelper.getTaskDetailInfo(true);
